The lens tests pin down only a few narrow paths. Lens selection is checked for "1" and, loosely, for "2", but not for every lens in the filtered order. The plain-launch check covers only a chosen front lens, so nothing states that a chosen back lens survives a plain launch without a restart. The settings import is never shown to leave the source lens untouched or to work for every lens. The default camera layout, without the extra front lens, is never checked on its own. These paths decide which camera opens and which settings apply, so regressions there should fail loudly.

The file starts CameraActivity under Robolectric after registering simulated cameras. It then reads what start-up produced: the available lenses, the stored all-camera-id pref, the AGC camera id list and the filtered order. It also reads the current lens after setAuxKey. Five cases exist today. One is discovery with an extra front lens "4". One covers aux-key selection plus the front-lens restart on a plain intent. One is a single export/import round trip in ConfigShare. One drops an unknown stored id. The last covers the front-intent path plus an aux index past the list.

Each case checks one sample of its path. In choosesLensAndPlainIntentRestartsFrontOnBack, the only full selection check is on lens "1": its index comes from getFilteredIndex("1"), and the test asserts both getCurrentCameraID and Agc.cameraID. Lens "2" is chosen by the literal index 1 and only getBackCameraID is read. Lens "0" is never chosen by index. A mapping bug that swapped positions 0 and 1 would probably still pass, because no case ties each position of getFilteredCameras to the lens that setAuxKey picks.

The plain-intent case has the same gap. It shows that a chosen front lens on a plain launch resets to "0", throws under withoutExit and queues a restart without the front-camera extra. Nothing shows the other branch. A chosen back lens should stay current, and no restart should be queued. If the front check ever started matching back lenses too, every plain launch with lens "2" chosen would bounce, and no test would notice.

The ConfigShare case exports lens 0 and imports into lens 2, then compares the two exports. The comparison would also pass if the import wrote shared, unsuffixed keys that both lenses read. It would pass too if the import overwrote lens 0 with something equal by chance. It does not show that the value lands in lens 2's own suffixed pref. It does not show that lens 0 still exports the same map afterwards. Lenses 1 and 3 are never targets, although share.cameras() offers them.

Discovery is checked only with the extra front lens "4" added. The default layout from Start.registerCameras is "0" to "3", and the comment in the aux-key case already relies on its filtered order 0, 2, 1. No case asserts that layout directly. The unknown-stored-id case only runs with Agc.defaultFilteredLens set to "3,7", so dropping "7" without any default filter is also unpinned.

I keep every existing assertion and tighten some of them, and I add cases for the missing branches. A parameterised runner or a separate test class could also express this. But this file's style is plain @Test methods, each calling Start.registerCameras and start(), and the Robolectric runner is already in place. Plain methods keep each scenario readable on its own.

Two small helpers remove repetition the new cases would multiply. choose(id) calls Lens.setAuxKey(Lens.getFilteredIndex(id)), the idiom the aux-key case already uses for "1". nextStartedActivity() wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which appears twice today and is needed again. Both only combine calls the file already makes, so no import changes. The class comment describes the helpers and lists the cases, so it has to name the new helpers and the back-lens and import-into-every-lens coverage.

The new discovery case starts with only the registered cameras. It expects getAvailableLens to be "0", "1", "2", "3" and the all-id pref to be the same set. It expects the AGC camera id list to be "0", "1", "2" and the filtered order to be "0", "2", "1". These values follow from the existing discovery case. There, with "4" added, the list excludes exactly the logical camera and the second front lens, and "4" is that second front lens, so "3" is the logical one. The aux-key comment already states the order 0, 2, 1 for this setup.

The round-trip case walks ids(Lens.getFilteredCameras()) by position. For each position it asserts that getFilteredIndex(id) equals the position. It then calls setAuxKey with that position and expects getCurrentCameraID and Agc.cameraID to be the id. It expects Pref.MenuValue("pref_aux_key") to equal the position, as the past-the-list case shows for 9. Only the matching suffix should be current. Position 1 is lens "2": "pref_x_1" matches and "pref_x_11" does not. Position 0 is lens "0": "pref_x_0" matches and "pref_x_10" does not, in line with the whole-suffix rule the existing case checks with _2 and _12. I build the non-matching key as "pref_x_1" plus the index, so it always names a different, longer index.

In the aux-key case I add an explicit assertEquals(2, Lens.getFilteredIndex("1")) before choose("1"). That way the index the comment talks about is checked, not just used. After the restart assertions I also expect nextStartedActivity() to be null, since a single plain launch should queue exactly one restart. Today a doubled restart would go unnoticed because only the first queued intent is read.

The back-lens case mirrors the front one. It chooses "2", sets AGC.sHdr_process to 0 as the front case does, and runs start() under withoutExit without expecting an exception. Then it expects lens "2" to stay current, expects getBackCameraID to still be "2", and expects no queued restart. The first start() queues nothing, which the front-intent case already relies on when it asserts null after its second launch. So a null here means the second launch queued nothing either.

For ConfigShare the single case gains two checks after the import. Pref.MenuValue("pref_black_level_key_2") should be 64, so the value sits in lens 2's suffixed key. share.exportConfig(0) should still equal the exported map, so the source is untouched. A further case exports lens 0 with the black level at 64. It then imports into every other index below share.cameras().size(), which here means 1, 2 and 3. For each it expects the export to equal the source map and the suffixed pref to be 64. For example, lens 3's export should have "pref_black_level_key" mapped to "64", backed by pref_black_level_key_3.

The unknown-id case gets a sibling with no default filter. It stores "0", "1", "2", "3", "7", starts, and expects the pref to come back as "0" to "3". It expects the available lenses to be "0" to "3" and the filtered order to stay "0", "2", "1". So the stored "7" reaches neither list. The original case keeps its try/finally reset of Agc.defaultFilteredLens, and the sibling never touches that static.

The front-intent case already asserts that lens "1" stays current after a launch with the front-camera extra. I add assertTrue(Lens.isFront()) there so the kept lens is shown to be front. This matters because later in the same case isFront is read for index 9, and that reading should not be the first proof. The restart check moves to the helper. The part about index 9, its stored pref, the focal length of 3.0 and the "setAuxKey failed" log stays exactly as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests for camera lens discovery, filtering and choice through Lens, and for per-lens
  * settings export and import through ConfigShare. Each test registers the simulated cameras before
  * starting the activity, and then reads the lists and current lens that start-up produced. The
- * helpers start CameraActivity and reduce Camera lists to their ids. The cases cover listing and
- * ordering, aux-key selection, how plain and front-camera intents treat a chosen front lens, and
- * dropping stored ids that no camera has.
+ * helpers start CameraActivity, reduce Camera lists to their ids, choose a lens by its id and read
+ * the next queued activity start. The cases cover listing and ordering, aux-key selection for every
+ * filtered lens, how plain and front-camera intents treat a chosen front or back lens, copying one
+ * lens's settings into the others, and dropping stored ids that no camera has.
  */
 package com.Lanlavia;
 
@@ -53,6 +54,20 @@
         return cameras.stream().map(Camera::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Selects a lens by its camera id, through its position in the filtered order.
+     */
+    private static void choose(String id) {
+        Lens.setAuxKey(Lens.getFilteredIndex(id));
+    }
+
+    /**
+     * Returns the next activity start that the application queued, or null if none was queued.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void discoversLensesAndFiltersPhysicalBackThenFirstFront() {
         Start.registerCameras();
@@ -70,6 +85,21 @@
     }
 
     /**
+     * Checks discovery with only the registered cameras: the logical camera "3" is still left out
+     * and the back lenses still come first.
+     */
+    @Test
+    public void discoversRegisteredLensesAndFiltersLogicalCamera() {
+        Start.registerCameras();
+        start();
+
+        assertEquals(List.of("0", "1", "2", "3"), ids(Lens.getAvailableLens()));
+        assertEquals(Set.of("0", "1", "2", "3"), Pref.getStringSetValue("pref_all_camera_id_list_key"));
+        assertEquals(Set.of("0", "1", "2"), Set.of(AGC.getCameraIdList()));
+        assertEquals(List.of("0", "2", "1"), ids(Lens.getFilteredCameras()));
+    }
+
+    /**
      * Checks aux-key selection and that a plain launch with a front lens chosen falls back to lens
      * "0" and restarts.
      */
@@ -77,8 +107,9 @@
     public void choosesLensAndPlainIntentRestartsFrontOnBack() {
         Start.registerCameras();
         start();
-        // getFilteredIndex("1") is 2 in the filtered order 0, 2, 1, so this selects lens "1".
-        Lens.setAuxKey(Lens.getFilteredIndex("1"));
+        // getFilteredIndex("1") is 2 in the filtered order 0, 2, 1, and choosing "1" selects it.
+        assertEquals(2, Lens.getFilteredIndex("1"));
+        choose("1");
         assertEquals("1", Lens.getCurrentCameraID());
         assertEquals("1", Agc.cameraID);
         // The current ids pair the main lens "0" with the chosen "1".
@@ -98,9 +129,48 @@
         // front-camera extra.
         assertThrows(SecurityException.class, () -> withoutExit(LensTest::start));
         assertEquals("0", Lens.getCurrentCameraID());
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent restart = nextStartedActivity();
         assertEquals(CameraActivity.class.getName(), restart.getComponent().getClassName());
         assertFalse(restart.hasExtra("android.intent.extra.USE_FRONT_CAMERA"));
+        // Only one restart is queued.
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * Checks that a plain launch with a back lens chosen keeps that lens and queues no restart.
+     */
+    @Test
+    public void plainIntentKeepsBackLensWithoutRestart() {
+        Start.registerCameras();
+        start();
+        choose("2");
+        AGC.sHdr_process = 0;
+        withoutExit(LensTest::start);
+        assertEquals("2", Lens.getCurrentCameraID());
+        assertEquals("2", Lens.getBackCameraID());
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * Checks that every lens in the filtered order is chosen through its own index.
+     */
+    @Test
+    public void everyFilteredLensIsChosenThroughItsIndex() {
+        Start.registerCameras();
+        start();
+        List<String> filtered = ids(Lens.getFilteredCameras());
+        for (int i = 0; i < filtered.size(); i++) {
+            String id = filtered.get(i);
+            // The index of each id is its position in the filtered order.
+            assertEquals(i, Lens.getFilteredIndex(id));
+            Lens.setAuxKey(i);
+            assertEquals(id, Lens.getCurrentCameraID());
+            assertEquals(id, Agc.cameraID);
+            assertEquals(i, Pref.MenuValue("pref_aux_key"));
+            // Only the suffix of the chosen index matches, and only as a whole.
+            assertTrue(Lens.isCurrentCameraSuffix("pref_x_" + i));
+            assertFalse(Lens.isCurrentCameraSuffix("pref_x_1" + i));
+        }
     }
 
     /**
@@ -120,6 +190,26 @@
         assertEquals("64", config.get("pref_black_level_key"));
         share.importConfig(config, 2);
         assertEquals(config, share.exportConfig(2));
+        // The import writes lens 2's own suffixed pref and leaves lens 0 as it was.
+        assertEquals(64, Pref.MenuValue("pref_black_level_key_2"));
+        assertEquals(config, share.exportConfig(0));
+    }
+
+    /**
+     * Checks that lens 0's settings can be imported into each of the other offered lenses.
+     */
+    @Test
+    public void importsOneLensSettingsIntoEveryOtherLens() {
+        Start.registerCameras();
+        start();
+        Pref.setMenuValue("pref_black_level_key_0", 64);
+        ConfigShare share = new ConfigShare();
+        Map<String, String> config = share.exportConfig(0);
+        for (int lens = 1; lens < share.cameras().size(); lens++) {
+            share.importConfig(config, lens);
+            assertEquals(config, share.exportConfig(lens));
+            assertEquals(64, Pref.MenuValue("pref_black_level_key_" + lens));
+        }
     }
 
     /**
@@ -145,6 +235,20 @@
     }
 
     /**
+     * Checks that a stored id with no registered camera is dropped when no default filter is set,
+     * and that it reaches neither lens list.
+     */
+    @Test
+    public void unknownStoredIdIsDroppedWithoutDefaultFilter() {
+        Start.registerCameras();
+        Pref.setMenuValue("pref_all_camera_id_list_key", Set.of("0", "1", "2", "3", "7"));
+        start();
+        assertEquals(Set.of("0", "1", "2", "3"), Pref.getStringSetValue("pref_all_camera_id_list_key"));
+        assertEquals(List.of("0", "1", "2", "3"), ids(Lens.getAvailableLens()));
+        assertEquals(List.of("0", "2", "1"), ids(Lens.getFilteredCameras()));
+    }
+
+    /**
      * Checks that a front-camera intent keeps the chosen front lens, and what an aux index past
      * the filtered list does.
      */
@@ -158,9 +262,11 @@
         Intent front = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
                 .putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
         withoutExit(() -> Robolectric.buildActivity(CameraActivity.class, front).setup());
-        // With the front-camera extra, lens "1" stays current and no restart is queued.
+        // With the front-camera extra, lens "1" stays current, reads as front and no restart is
+        // queued.
         assertEquals("1", Lens.getCurrentCameraID());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Lens.isFront());
+        assertNull(nextStartedActivity());
 
         // Index 9 is past the filtered list. The pref still stores 9, the lens reads as front with
         // focal length 3.0, and "setAuxKey failed" is logged as an error.
